One malformed detail in a GraphQL error makes parsing of the whole errors array fail. If a server sends locations or path in an unexpected shape, the caller loses every message in the response, although extensions of the wrong type already just becomes null.

Treat locations and path as leniently. A value that is not an array should become null. Location entries that are not objects should be left out, and an unusable line or column should become -1. A path with an unusable segment should be null as a whole. Well-formed errors must parse as they do today.

The parser treats the optional members of an error unevenly. For extensions, the comment says that a value which is not a JSON object becomes null instead of raising an error. For locations and path, the code checks only for a JSON null and then calls `reader.beginArray()` whatever the next token is. Any other shape makes the reader throw, and nothing around these branches catches that.

The cost is out of proportion to the fault. The errors are collected in a local list that is returned only at the end, so an exception in one branch discards every error already read as well as the current one. The message is what a person needs most, while locations and path only help to find the spot. Losing the message because a secondary detail is malformed is the wrong trade, especially while handling a response that has already gone wrong.

Take an error with the message "Boom" and the locations value "3:7", a plain string. Under the present lines the peek is not NULL, so the code reaches `beginArray()`, which throws on a string, and the caller gets no list at all. Under the new lines `reader.readAny()` returns the string, `toLocations` finds that it is not a list and returns null, and the error comes back with its message intact and null locations.

The simplest way to get there is the one extensions already uses: read the whole value with `readAny()` and then look at what came out. This separates consuming the JSON from judging its shape. Whatever the value contains, the reader has moved past it before any decision is made, so the next key of the error object is read from the right position.

The alternative is to keep streaming and peek before every begin call and every `nextInt()`. That needs a skip for each unexpected token at three levels: the value, its entries and the fields inside an entry. Catching the exception around the present loops is worse, because the reader would be left somewhere inside a half-read array. The drawback of `readAny()` is that it builds a small temporary list or map and reads unknown location keys instead of skipping them. Locations and paths are normally short, so I accept that.

For locations, I drop entries that are not objects and keep the rest. Each entry stands alone, so a bad one says nothing against its neighbours. An array holding line 3, column 7 followed by a null entry throws today, because `beginObject()` meets the null; it will give a list with the single location 3, 7. An empty array still gives an empty list, and an array with only bad entries also gives an empty list. Null is reserved for a value that is null or not an array.

Inside an entry, -1 is already the value for a line or column that is absent, so it is the natural result for one that cannot be used. `toPosition` returns an `Int` unchanged and gives -1 for null, booleans, nested values, fractions and numbers too large for an `Int`. The present code calls `nextInt()`, which probably also accepts an integer written as a string, so I keep that case through `toIntOrNull()`. A quoted value that is not a plain integer, such as "3.0", gives -1.

Path needs a stricter rule, because its segments depend on each other. With "user", 0 and null as segments, dropping the null would leave a path that looks valid but points at the list item instead of something beneath it. A wrong path is more misleading than a missing one, so `toPath` returns null as soon as it meets a segment that is neither an `Int` nor a `String`. Today the same input fails at `nextString()!!`. The well-formed path "user", 0, "name" gives a string, an `Int` and a string both before and after, and a quoted "0" remains a string because it is never converted.

The null handling comes out the same without its own branch. `readAny()` returns null for a JSON null, the safe cast to a list yields null, and the member stays null. That also removes the need for the two early `continue` statements and the odd casts of null to a list type. The comment on the defaults speaks only of missing members, so it has to cover malformed ones too, and the file header should state the new leniency because it describes what a caller can rely on.

I deliberately leave `message` as it is. It is read with `nextString()`, and deciding what text to show for an object or an array there is a separate question. Syntactically invalid JSON also still throws, as it should: this change concerns valid JSON of the wrong shape, not a truncated or corrupt body.

Tests should pin down both sides. A well-formed error with two locations and a mixed path must give the same values as before, as must null and empty arrays. Then come a string for locations, a null entry beside a good one, a boolean line, an object for path and a path with a null segment. Each malformed case should be followed by another member in the same error and by a second error in the array, because only that proves that the reader stays in step after the bad value.

@@ -3,6 +3,8 @@
  * the array. The file-level opt-in allows the Apollo internal API used by the reader helpers here.
  * The reader must be positioned on the errors value. On return it sits just past that value, so
  * the caller can carry on with the next member.
+ * A locations or path value of the wrong shape costs only that detail: the error itself is still
+ * returned with its message.
  */
 @file:OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
 
@@ -23,7 +25,8 @@
         reader.beginArray()
         while (reader.hasNext()) {
             // These are the defaults for each error: a missing message becomes an empty string,
-            // while missing locations, path, extensions or extra keys stay null.
+            // while missing or malformed locations, path or extensions stay null, as do absent
+            // extra keys.
             var message = ""
             var locations: List<Error.Location>? = null
             var path: List<Any>? = null
@@ -37,50 +40,12 @@
                         message = reader.nextString() ?: ""
                     }
                     "locations" -> {
-                        // After the null is consumed, continue moves straight to the next key of
-                        // this error object.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            locations = reader.nextNull().let { null as List<Error.Location>? }
-                            continue
-                        }
-
-                        locations = mutableListOf()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            // A location that lacks a line or a column keeps -1 for it, and
-                            // unknown keys inside a location are skipped.
-                            var line = -1
-                            var column = -1
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "line" -> line = reader.nextInt()
-                                    "column" -> column = reader.nextInt()
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            locations.add(Error.Location(line, column))
-                        }
-                        reader.endArray()
+                        // readAny consumes the whole value whatever its shape, so the reader
+                        // stays in step even when the value turns out to be unusable.
+                        locations = toLocations(reader.readAny())
                     }
                     "path" -> {
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            path = reader.nextNull().let { null as List<Any>? }
-                            continue
-                        }
-
-                        path = mutableListOf()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            // Numeric segments are read as Int list indices, and all other
-                            // segments are read as field-name strings.
-                            if (reader.peek() == JsonReader.Token.NUMBER || reader.peek() == JsonReader.Token.LONG)
-                                path.add(reader.nextInt())
-                            else
-                                path.add(reader.nextString()!!)
-                        }
-                        reader.endArray()
+                        path = toPath(reader.readAny())
                     }
                     "extensions" -> {
                         // An extensions value that is not a JSON object becomes null instead of
@@ -104,4 +69,32 @@
         reader.endArray()
         return errors
     }
+
+    // An entry that is not an object gives no position, so it is dropped.
+    private fun toLocations(value: Any?): List<Error.Location>? =
+        (value as? List<*>)?.filterIsInstance<Map<*, *>>()?.map {
+            Error.Location(toPosition(it["line"]), toPosition(it["column"]))
+        }
+
+    // A missing or unusable number becomes -1, while an integer in quotes still counts.
+    private fun toPosition(value: Any?): Int = when (value) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: -1
+        else -> -1
+    }
+
+    // Segments are Int list indices or field-name strings. Any other segment voids the whole
+    // path, because leaving it out would point at a different field.
+    private fun toPath(value: Any?): List<Any>? {
+        val segments = value as? List<*> ?: return null
+        val path = mutableListOf<Any>()
+        for (segment in segments) {
+            when (segment) {
+                is Int -> path.add(segment)
+                is String -> path.add(segment)
+                else -> return null
+            }
+        }
+        return path
+    }
 }
